In the repair order list, tapping a row's action button marks that order as dealt with at once. There is no prompt and no undo, so a stray tap changes the order on the server. The user should confirm first, and cancelling should leave the order untouched.

Today the child-click listener reads the RepairsDatabean at the tapped position from adapter.getData(). It then calls getDealwithData with the id turned into a String, and that posts the id to the deal-with endpoint straight away. The listener does not look at view.getId(), so any child click the adapter reports sends that post. Nothing stands between the touch and a request that changes server state. When result1 comes back, getData reloads the list and the order shows up in its new state. The action is destructive and easy to trigger while scrolling.

I want a confirmation dialog in the listener, with the request moved into the positive button. I could filter by view id so that only one specific button triggers the post. But the listener already treats every child click as this single action, and I would be guessing at ids in the adapter layout. That would also protect against the wrong thing: the real risk is an unintended tap on the right button. A plain AlertDialog from the platform needs no new library, only two imports, android.app.AlertDialog and android.content.DialogInterface. It is built on getActivity(), which the file already passes to RequestData and to the Intent.

The bean has to be final now, because the anonymous DialogInterface.OnClickListener captures it. The negative button gets a null listener, so cancelling, or closing the dialog with back, sends nothing. In that case getData is never called and the list stays as it was. The comment above the listener and the file's header comment both say a child tap posts the id directly. Both need rewording to mention the confirmation step. The row click that opens the detail screen for service_state "1" is not affected.

Take a child tap on a row whose id is 42. At present "42" is posted at once and the list reloads on result1. With the dialog, nothing is posted at first. Choosing 确定 posts "42" exactly as before, and choosing 取消 posts nothing. A test should check that no request goes out until the positive button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of repair orders from the base class's postdata, called with 0, and shows img_empty
  * when there are none. initView builds the adapter on an empty list and adds two handlers. A row
- * tap opens BaoXiuDanInfoActvitiy with the order passed as a Serializable. A child-view tap posts
- * the order id to the deal-with endpoint. When that post reports result1, getData runs again so
- * the list shows the change. Loading starts in initData.
+ * tap opens BaoXiuDanInfoActvitiy with the order passed as a Serializable. A child-view tap asks
+ * for confirmation and then posts the order id to the deal-with endpoint. When that post reports
+ * result1, getData runs again so the list shows the change. Loading starts in initData.
  */
 package com.ixletra.sunnylife.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,13 +69,23 @@
         });
 
         // This listener does not check view.getId(), so every child click the adapter reports
-        // sends the same post.
+        // asks the same question and, once confirmed, sends the same post.
         baoXiuDanAllAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RepairsDatabean repairsDatabean = ((RepairsDatabean) adapter.getData().get(position));
-                // Appending "" turns the id into the String that the request map needs.
-                getDealwithData(repairsDatabean.getId()+"");
+                final RepairsDatabean repairsDatabean = ((RepairsDatabean) adapter.getData().get(position));
+                // Cancelling sends nothing, so the order and the list stay as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认处理该报修单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Appending "" turns the id into the String that the request map needs.
+                                getDealwithData(repairsDatabean.getId()+"");
+                            }
+                        })
+                        .show();
             }
 
         });
